The two supplier-return picker tests each repeat the same set-up: open the picker for a supplier, wait for a product row, tap it and fetch the quantity dialog. Any further case for that dialog would copy the same block again, and the copies can drift apart. The tests should share this set-up once and keep every present check exactly as it is.

The last two tests both open AddTuiHuoProductActivity directly through Robolectric.buildActivity with an intent carrying supplierId "S9". Both look up the recycler_view, wait until TestApp.screen of it contains "百草枯", tap the "百草枯(1L)" row through Agro.tap, and then read the dialog from ShadowAlertDialog.getLatestAlertDialog with its fully qualified name. Only the seeding before these steps and the assertions after them differ. In stockedProductsOfASupplier the listing check sits between the wait and the tap. The repeated steps are the part most likely to be copied into the next case for the quantity dialog, for example the price editing or the subtotal.

I want two small private static helpers, in the same shape as addProduct. The first opens the picker for a given supplier, waits for a named product and returns the rows. The second taps a labelled row and returns the latest alert dialog. I keep them apart rather than making one helper that goes straight to the dialog, because stockedProductsOfASupplier must inspect the listed rows before it taps anything. A single helper would either hide that check or force it into a parameter. I keep the android.app.AlertDialog and ShadowAlertDialog names fully qualified, as the tests already write them, so no import has to be touched. The helpers go at the end of the class so that the second test's call sites and their definitions sit together.

The behaviour must not move at all. The supplier id and product name become parameters, but both tests pass "S9" and "百草枯", so the same intent is built and the same text is waited for. The wait's lambda captures only the name parameter and the local rows, which are both effectively final. The tap label stays "百草枯(1L)". The comment that says the picker is opened straight for supplier S9, without going through a form, now belongs on the helper. In the test, the call with "S9" shows the supplier plainly. The comment about the quantity dialog's count and subtotal stays where it is, above the loop it explains.

Under the present lines, stockedProductsOfASupplier seeds stock of 4 for 百草枯, taps tv_add five times and expects tv_count "4" and tv_subtotal "120.00". Under the new lines the same dialog object comes back from the helper, so those five taps still have to stop at 4 and give 4 × 30.0 = 120.00. In countStepsWhileTheCostPriceIsCleared, clearing tv_cost_price to "" and tapping tv_add once must still show "2". Neither test loses or loosens an assertion, and the check that 草甘膦 and 敌草快 are not listed still runs on the rows before the tap.

No other test changes. The member-return tests use addProduct and their own flow, and the helpers are private, so nothing outside the class can depend on them. If a later case needs a different supplier or product, it only changes the arguments.

@@ -149,18 +149,13 @@
         SalesData.lot(other, "L1").put("supplierId", "S9");
         SalesData.product("敌草快", "1L", 30.0);
 
-        // The picker is opened straight for supplier S9, without going through a form.
-        AddTuiHuoProductActivity picker = Robolectric.buildActivity(AddTuiHuoProductActivity.class,
-                new Intent().putExtra("supplierId", "S9")).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> TestApp.screen(rows).contains("百草枯"));
+        RecyclerView rows = openSupplierPicker("S9", "百草枯");
         String shown = TestApp.screen(rows);
         // Neither the product with no S9 lot nor the one with no stock may be listed.
         assertTrue(shown, !shown.contains("草甘膦") && !shown.contains("敌草快"));
 
         // its quantity dialog: the count starts at 1 and stops at the stock (4); the subtotal follows it
-        Agro.tap(rows, "百草枯(1L)");
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = openQuantityDialog(rows, "百草枯(1L)");
         // Five taps would take the count from 1 to 6, so a result of 4 shows the cap at the stock,
         // and 4 × 30.0 gives the 120.00 subtotal.
         for (int n = 0; n < 5; n++) dialog.findViewById(R.id.tv_add).performClick();
@@ -174,14 +169,25 @@
         TestApp.openNewShop();
         String other = SalesData.product("百草枯", "1L", 30.0, 4);
         SalesData.lot(other, "L1").put("supplierId", "S9");
-        AddTuiHuoProductActivity picker = Robolectric.buildActivity(AddTuiHuoProductActivity.class,
-                new Intent().putExtra("supplierId", "S9")).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        TestApp.waitFor(() -> TestApp.screen(rows).contains("百草枯"));
-        Agro.tap(rows, "百草枯(1L)");
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView rows = openSupplierPicker("S9", "百草枯");
+        android.app.AlertDialog dialog = openQuantityDialog(rows, "百草枯(1L)");
         ((EditText) dialog.findViewById(R.id.tv_cost_price)).setText("");
         dialog.findViewById(R.id.tv_add).performClick();
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
     }
+
+    /** Opens the supplier-return picker straight for the supplier, without going through a form, once the named product is listed. */
+    private static RecyclerView openSupplierPicker(String supplierId, String name) {
+        AddTuiHuoProductActivity picker = Robolectric.buildActivity(AddTuiHuoProductActivity.class,
+                new Intent().putExtra("supplierId", supplierId)).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> TestApp.screen(rows).contains(name));
+        return rows;
+    }
+
+    /** Taps the picker row labelled so and returns the quantity dialog it opens. */
+    private static android.app.AlertDialog openQuantityDialog(RecyclerView rows, String label) {
+        Agro.tap(rows, label);
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
